An activity that opens several fragments in a row through `changeFragment` or `replaceFragment` has no way to jump back to an earlier one. Back-stack entries are recorded without a name, so a caller can only pop by position and has to keep its own count of the open screens.

Callers should be able to return to a screen recorded under a given tag, or to the state before the first recorded switch, in one call, and learn whether there was anything to return to. Recorded entries should carry the tag as their name. Existing calls must keep compiling and switching as they do now.

Both switching functions take an `enumTag`, and both end in `setTransactionToBackStackAndCommit`. That helper has a `name` parameter with a null default, and it passes the value to `addToBackStack`. None of the three calls supplies a name: the two branches in `changeFragment` and the one call in `replaceFragment` pass only the transaction and `isNeedSetToBackStack`. Every entry this code records is therefore anonymous.

That is the cause of the gap. `FragmentManager` can already pop to a named entry, but it needs a name to find. The caller gives us a tag that identifies the screen, we use it to register the fragment, and then we drop it when recording the history. The comment on the helper even says that such an entry can be popped only by position.

Suppose the tag `HOME` is opened with `isNeedSetToBackStack` false, and then `LIST`, `DETAIL` and `EDIT` are opened through `changeFragment` with the default true. Today the back stack holds three entries whose names are all null. Calling `popBackStack("LIST", 0)` matches none of them, so the user stays on `EDIT`. To reach `LIST`, the caller must know that exactly two pops are needed.

Once `enumTag` is passed as the name, the same three entries are called `LIST`, `DETAIL` and `EDIT`. A call to `backToFragment("LIST")` finds the name, pops `EDIT` and then `DETAIL`, and leaves the `LIST` entry on top. Each pop reverses its own transaction, so the fragment that was hidden when the next one opened is shown again. I do not need any show or hide logic of my own, which would risk disagreeing with what the transactions recorded.

I considered keeping a separate list of opened tags next to the activity, but it would have to follow system Back presses and activity recreation as well. The back stack already covers both, and an entry's name is restored together with the entry. I also considered opening the earlier screen again with `changeFragment`. That shows the screen, but it records one more entry, so Back would then lead forward to the screen the user had just left.

The fragment opened first deserves its own call. It is commonly opened with `isNeedSetToBackStack` false so that Back leaves the activity, and in that case no entry carries its tag. In the example, `backToFragment("HOME")` finds nothing and returns false. I could make it fall back to popping everything when the tag belongs to a registered fragment. However, an unrecorded fragment may also have been opened halfway through the history, and clearing the whole stack would be wrong there. `backToFirstFragment` states the intent plainly: in the example it pops all three entries and returns true, and on an empty stack it returns false.

The same tag can appear more than once, because switching to an already registered fragment records another entry. With the names `LIST`, `DETAIL`, `LIST`, `EDIT`, a named pop searches from the top, so returning to `LIST` pops only `EDIT`. That is the most recent visit, which is what a user would expect from going back. If the matching entry is already on top, nothing is popped and the result is still true, because the entry exists.

That last case has a limit that I want to document. If `LIST` is the top entry and another screen is then opened with `isNeedSetToBackStack` false, that switch is not in the history and popping cannot undo it. The call returns true although the other screen is still in front. Callers who want to come back through the history have to record the switches in between, so the KDoc should say so.

Timing matters too. `commit` queues its transaction, and `popBackStack` queues its pop in the same order. If `DETAIL` is opened and `backToFragment("LIST")` follows at once, the `LIST` entry already exists and the pop runs after the queued switch, so it removes `DETAIL` correctly. If the target itself was opened a moment ago and is still queued, the lookup does not find it and returns false. I could force the queue with `executePendingTransactions`, but that throws when it is called while the manager is already executing transactions, for example from some fragment callbacks. A documented false is the safer result.

In `setTransactionToBackStackAndCommit` I make `name` a required, non-null `String`. The function is private and all of its calls pass the tag, so the null default would only make it possible to forget the name again. The comment about unnamed entries becomes false and has to describe the new rule, and the header should mention both ways back.

For existing callers, the signatures of `changeFragment` and `replaceFragment` stay as they are. A plain `popBackStack()` without arguments, such as the pop that `replaceFragment` performs first, takes the top entry whatever its name is. The one visible difference is that `getBackStackEntryAt(i).name` returns the tag instead of null. Any code that searches by name for its own entries could now also match one of these tags, so it is worth checking whether the program does that elsewhere.

Tests should open the four screens above and execute the pending transactions. They should then check the entry names, check that returning to `LIST` leaves one entry with that fragment visible, and check that an unknown tag returns false and leaves the count at three. Further cases should cover the repeated tag, a `replaceFragment` call whose entry carries its tag, and `backToFirstFragment` both with entries and on an empty stack. A switch with `isNeedSetToBackStack` false should still add no entry.

@@ -3,8 +3,9 @@
  * switch fragments through the support FragmentManager. changeFragment hides the current fragment,
  * then either shows the target (when its tag is already registered) or adds it under that tag.
  * replaceFragment pops the top back-stack entry before replacing the container's content. Both
- * finish in setTransactionToBackStackAndCommit, which can record the transaction on the back stack
- * before it commits.
+ * finish in setTransactionToBackStackAndCommit, which can record the transaction on the back stack,
+ * named after the fragment's tag, before it commits. backToFragment uses these names to return to
+ * an earlier screen, and backToFirstFragment undoes every recorded transaction.
  */
 package com.privovio.loginlibrary.extension
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.module.callback.IHandleDealBackPressed
@@ -35,6 +37,9 @@
 
 /**
  * 隱藏 fromFragment，並顯示或加入 targetFragment
+ *
+ * With isNeedSetToBackStack the switch is recorded on the back stack under the name enumTag, so
+ * backToFragment can return to it later.
  */
 fun FragmentActivity.changeFragment(
     fromFragment: Fragment?,
@@ -62,16 +67,22 @@
 
         transaction.show(targetFragment)
 
-        setTransactionToBackStackAndCommit(transaction, isNeedSetToBackStack)
+        setTransactionToBackStackAndCommit(transaction, isNeedSetToBackStack, enumTag)
 
     } ?: targetFragment.let {
         //如果沒存在於 stack 就會走這裡
         transaction.add(containId, it, enumTag)
-        setTransactionToBackStackAndCommit(transaction, isNeedSetToBackStack)
+        setTransactionToBackStackAndCommit(transaction, isNeedSetToBackStack, enumTag)
     }
 }
 
 
+/**
+ * Replaces the container's content with targetFragment, after popping the top back-stack entry.
+ *
+ * With isNeedSetToBackStack the replacement is recorded on the back stack under the name enumTag,
+ * so backToFragment can return to it later.
+ */
 fun AppCompatActivity.replaceFragment(
     targetFragment: Fragment,
     enumTag: String,
@@ -90,16 +101,59 @@
 
     setTransactionToBackStackAndCommit(
         transaction,
-        isNeedSetToBackStack
+        isNeedSetToBackStack,
+        enumTag
     )
 
 }
 
 /**
- * With the default null name the back-stack entry is unnamed, so it can be popped only by position
- * and not by name.
+ * Returns to the most recent back-stack entry recorded under enumTag, by popping every entry above
+ * it. The entry itself stays on the back stack.
+ *
+ * Switches made with isNeedSetToBackStack = false are not recorded, so they are not undone here.
+ *
+ * @return false, with nothing popped, if no entry has this tag. An entry whose transaction is still
+ * queued does not count yet.
  */
-private fun setTransactionToBackStackAndCommit(transaction: FragmentTransaction, isNeedSetToBackStack: Boolean, name: String? = null) {
+fun FragmentActivity.backToFragment(enumTag: String): Boolean {
+    val fragmentManager = supportFragmentManager
+
+    if (!fragmentManager.hasBackStackEntry(enumTag)) {
+        return false
+    }
+
+    // Without POP_BACK_STACK_INCLUSIVE the pop stops at the named entry and keeps it.
+    fragmentManager.popBackStack(enumTag, 0)
+    return true
+}
+
+/**
+ * Pops every back-stack entry, which returns to the state before the first recorded switch.
+ *
+ * @return false if the back stack is already empty.
+ */
+fun FragmentActivity.backToFirstFragment(): Boolean {
+    val fragmentManager = supportFragmentManager
+
+    if (fragmentManager.backStackEntryCount == 0) {
+        return false
+    }
+
+    // A null name together with the inclusive flag matches the whole back stack.
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+}
+
+/**
+ * The back-stack entry is recorded under name, which is the fragment's tag, so backToFragment can
+ * find it. The name is not used when isNeedSetToBackStack is false.
+ */
+private fun setTransactionToBackStackAndCommit(transaction: FragmentTransaction, isNeedSetToBackStack: Boolean, name: String) {
     if (isNeedSetToBackStack) {
         transaction.addToBackStack(name)
     }
